When a model is put into sync mode, attribute updates go through silently, and nothing is sent when the sync ends. Listeners keep a stale picture unless the caller remembers every key it touched. The alternative, syncing without that mode, notifies listeners attribute by attribute while the model is still half updated.

Let callers ask for a sync that holds attribute update events back and announces each affected attribute once, with its final value, when the sync ends. Copying from another model or a map should offer the same choice, and pending keys should be readable. Existing calls must behave as they do now.

The listener on valueMap decides whether a put becomes an event. When the value really changes, it asks isSynch(), and only if that is false does it call fireModelChanged with type 1. There is no other branch, so during a sync the fact that a key changed is simply forgotten. endSync() only sets sync to false. Nothing remembers which keys moved, so nothing can be sent afterwards.

Take a model whose name attribute holds "a". A caller runs startSync(), stores "b", then "c", then calls endSync(). Under the present lines both puts find isSynch() true and fire nothing, and endSync() fires nothing either. A registered listener still believes the value is "a". The caller can repair this only by keeping its own list of keys and calling fireModelChanged(key) for each one.

Leaving sync mode off has the opposite problem. Suppose a model has a = 5 and b = 7 and copies a = 1 and b = 2 from a map. Each put fires at once, so if a is written first, its listener runs while b is still 7. The copy also ends with syncAttributeRelation(), so the events for the copied attributes go out before the related attributes have been brought into line. A listener that reads more than the one key it was told about can act on a combination that was never meant to exist.

I want a sync that collects keys and announces them at the end. The natural place to opt in is an overload, startSync(boolean announce), with the no-argument startSync() passing false. A plain sync then collects nothing and ends as quietly as it does today. Turning the announcement on for everyone would be simpler, but code that uses sync mode precisely for its silence would suddenly receive events, and that is a change nobody has asked for.

The next question is what to send. One option is to remember the first old value for each key and send a type 1 event with old and new at the end. I don't like that, because displaced values in this class are handed to ObjectFinalizer._finalize on some write paths, probably including the sync copy. An event sent later could then carry an old value that has already been cleaned up. Today's type 1 event avoids this because it fires inside the put, before the caller gets the old value back.

fireModelChanged(key) already offers a better fit: a type 0 event that carries the current stored value and no old one. It passes the switch in the longer fireModelChanged, and it means what I want to say, namely that this attribute now holds this value. So I only need a set of keys. With the earlier example, startSync(true), "b", "c" and endSync() give exactly one type 0 event for name, carrying "c". The price is that a listener which needs the previous value will not find it there, and one that reacts only to type 1 has to handle type 0 as well. Whether the info entry's own handling treats type 0 usefully still has to be checked.

I use a LinkedHashSet so the announcements follow the order in which keys were first changed. Repeated changes collapse into one entry. A key that goes from "a" to "b" and back to "a" is still announced, with "a". Suppressing that would mean keeping old values again, and a repeated announcement of a true value is harmless. A put of an equal value returns before the sync test, so it is never collected.

Removals need a decision. The listener's remove method fires type 2 without asking isSynch(), so removals are heard during a sync today, and I keep that. But if a key was put earlier in the same sync and is then removed, the collected entry would produce a second event with a null value after the removal was already reported. So remove drops the key from the set before firing. If the key is put again later, it is collected again and announced with its new value. A put of null is different: it goes through put, so it is collected and announced as null.

There is one quieter path. mergeTarget clears an existing Collection or Map in place and refills it, so the stored instance stays and no put takes place. Loading ["c"] over a stored list of ["a", "b"] would therefore escape the collection entirely. I record the key right where the container is cleared, which also covers the case where the loaded value is null and the container just ends up empty. Outside an announcing sync the recording does nothing, so in-place merges stay as silent as they are now. A merge that refills the same contents is announced too, since comparing contents would need a copy taken beforehand.

For copying, I add overloads of syncFromModel and syncFromMap that take the same boolean and share one private helper. It starts an announcing sync, runs the existing copy including syncAttributeRelation(), and ends the sync in a finally block. In the a and b example, the first listener call now comes when a is 1 and b is 2. If the copy throws halfway, the keys already written are still announced, which is right because those values really are in the model.

The helper must not disturb a sync the caller has already started. sync is a plain boolean rather than a counter, so an inner endSync() would end the outer one. When isSynch() is already true, the helper only runs the copy: a plain outer sync stays silent, and an announcing one collects the keys for its own end. For the same reason, startSync(false) during an announcing sync leaves the existing set alone.

endSync() turns sync off and detaches the set before it sends anything. A listener that writes an attribute in response then gets ordinary immediate events, and one that starts its own sync gets a fresh set instead of altering the one being walked. If a listener throws, the remaining keys are not announced. I accept that, because the exception should reach the caller just as it does from an ordinary put. The explicit list and map entry events go straight to fireModelChanged and stay immediate in every mode. I make no new promise about threads either.

I also add getSyncChanges(), which returns a read-only copy of the keys waiting to be announced, or an empty set when nothing is being collected. DelegateBatchSet and DelegateQuerySet extend Model, so they inherit all of this without any change on their side. Code that holds only an AttributeModel will not reach the new overloads. Declaring them there is a separate step, since other implementers of that interface may exist. The comment listing the event types should also name type 0, because endSync() now sends it.

Tests should pin down that startSync() followed by changes and endSync() still sends no attribute event, and that the announcing form sends one type 0 event per key with the last value, in first-change order. They should cover a put followed by a remove giving only the type 2 event, an in-place list merge being announced, and an equal put being ignored. For the copy overloads, a listener that reads two attributes should see both new values on its first call, and a copy inside a caller's own sync should leave isSynch() true afterwards.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 
 /**
@@ -137,7 +139,10 @@
                     // addValue; a put of null that removed an entry is reported here as type 1,
                     // not 2.
                     Model.this.fireModelChanged(key, 1, value, null, old, null);
-                }// end if
+                } else {
+                    // Held back while syncing; an announcing sync remembers the key for endSync.
+                    Model.this.recordSyncChange(key);
+                }// end if, else
 
                 return old;
             }
@@ -147,6 +152,9 @@
             protected final Object remove(final ArrayMap<String, Object> map, final Object key) {
                 checkActive();
                 final Object old = map._remove(key);
+                // The removal is reported right below, even while syncing, so endSync must not
+                // announce an earlier put of the same key again.
+                Model.this.dropSyncChange(key);
                 // 传送移除通知
                 Model.this.fireModelChanged(key.toString(), 2, null, null, old, null);
 
@@ -372,6 +380,42 @@
     }
 
 
+    /**
+     * Copies like syncFromModel(model). With announce on, the type-1 events are held back and each
+     * changed attribute is announced once, after the attribute relations have been synced.
+     */
+    public final void syncFromModel(final AttributeModel model, final boolean announce) {
+        _syncFromMap(model.getValueMap(), false, announce);
+    }
+
+
+    /**
+     * Copies like syncFromMap(map), leaving attributes without a value in the map untouched. With
+     * announce on, events are held back as in syncFromModel(model, true).
+     */
+    public final void syncFromMap(final Map<String, Object> map, final boolean announce) {
+        _syncFromMap(map, true, announce);
+    }
+
+
+    private final void _syncFromMap(final Map<String, Object> map, final boolean flag, final boolean announce) {
+        // A sync the caller has already started stays in charge: ending it here would cut it
+        // short, since sync is a flag and not a counter.
+        if (!announce || isSynch()) {
+            _syncFromMap(map, flag);
+            return;
+        }
+
+        startSync(true);
+        try {
+            _syncFromMap(map, flag);
+        } finally {
+            // Also after a failure, because the attributes written so far have really changed.
+            endSync();
+        }
+    }
+
+
     @Override
     public final Class[] getInterfaces() {
         return infoEntry.getInterfaces();
@@ -414,8 +458,11 @@
         // attribute leaves an empty list rather than removing it.
         if (old instanceof Collection) {
             ((Collection) old).clear();
+            // Containers changed in place never reach valueMap.put, so the key is recorded here.
+            recordSyncChange(key);
         } else if (old instanceof Map) {
             ((Map) old).clear();
+            recordSyncChange(key);
         } // end if, else if
 
         if (value == null) {
@@ -537,9 +584,9 @@
     public final void fireModelChanged(final String key, final int type, final Object targetValue, final Object targetOption,
             final Object addValue, final Object addOption) {
 
-        // Types sent in this file are 1 put, 2 remove, 10 and 11 map entry set and remove, 20 list
-        // add or set, 21 list remove and 22 list move; listed types pass, and unlisted ones are
-        // dropped without notice.
+        // Types sent in this file are 0 re-announcement (also used by endSync), 1 put, 2 remove,
+        // 10 and 11 map entry set and remove, 20 list add or set, 21 list remove and 22 list move;
+        // listed types pass, and unlisted ones are dropped without notice.
         switch (type) {
             case 0:
             case 10:
@@ -1014,18 +1061,75 @@
      * ------------------------------------------*/
     private boolean sync = false;
 
+    /**
+     * Keys changed during an announcing sync, in the order of their first change; null while no
+     * such sync is running, so a plain startSync collects nothing.
+     */
+    private Set<String> syncChanges = null;
+
 
     @Override
     public final void startSync() {
         // While on, attribute puts through valueMap fire no type-1 event; removals and the
         // explicit list and map events still fire.
+        startSync(false);
+    }
+
+
+    /**
+     * Starts a sync like startSync(). With announce on, the keys of changed attributes are
+     * collected, and endSync announces each of them once with its final value.
+     */
+    public final void startSync(final boolean announce) {
         sync = true;
+        // A collection that is already running is kept, whatever announce says, so a second start
+        // loses no keys.
+        if (announce && syncChanges == null) {
+            syncChanges = new LinkedHashSet<String>();
+        }
     }
 
 
     @Override
     public final void endSync() {
         sync = false;
+        if (syncChanges == null) {
+            return;
+        }
+
+        // Detached before the first event, so listeners may write attributes or start another sync
+        // without touching the set being walked.
+        final Set<String> changes = syncChanges;
+        syncChanges = null;
+        for (final String key : changes) {
+            // Type 0 carries only the current value; the old one may already be finalized.
+            fireModelChanged(key);
+        }
+    }
+
+
+    /**
+     * Read-only copy of the keys endSync would announce now; empty when nothing is collected.
+     */
+    public final Set<String> getSyncChanges() {
+        if (syncChanges == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(syncChanges));
+    }
+
+
+    private final void recordSyncChange(final String key) {
+        if (syncChanges != null) {
+            syncChanges.add(key);
+        }
+    }
+
+
+    private final void dropSyncChange(final Object key) {
+        if (syncChanges != null) {
+            syncChanges.remove(key);
+        }
     }
 
 
